The inline ad mixing in the home games list has no upper bound. Once the first ad is placed at the configured starting index, another ad row goes in at every later index divisible by the frequency, cycling through the ad list for as long as the schedule runs. A full season's schedule can therefore end up with a long run of ad rows. Screens that host this list need to be able to cap how many ad rows are inserted. Existing callers that do not ask for a cap must see exactly the same list as today.

Today the fragment builds its game list in onDataAvailable and, once both the games and an AdsData.InlineAds object are available, populateInlineAds interleaves ad rows with the games. The loop walks every game index. It adds an AdItem when the index equals inlineAds.starting_index, or when the index is past the starting index, the frequency is non-zero and the index divides evenly by the frequency. The ad is chosen by adIndex modulo the ad count, so the same ads repeat for as long as games remain. Nothing in that loop ever stops adding ads except running out of games.

The comment above the loop gives an example. With 12 games, starting_index 2, frequency 5 and two ads, there are ads before games 2, 5 and 10, for 15 rows. That scales with the schedule. Suppose a schedule has 82 games and uses the same starting index and frequency. Index 2 is a slot, and so is every multiple of 5 from 5 up to 80, which is 16 more. That gives 17 ad rows in a list of 99. The screen that hosts the list has no way to say "a couple of ads is enough". The only controls it has are starting_index and frequency inside the ad data, and those probably come from a server-side ad configuration. The other control is the all-or-nothing inlineAdsDisabled flag in the arguments.

I want an optional cap on the number of ad rows. The natural home for it is the argument bundle, next to the inline-ads-disabled flag. The factory's own comment explains why: everything travels in the arguments so it survives fragment recreation, and onCreate reads the keys back. So I add a third private key, MAX_INLINE_ADS, and store it with putInt. I add a maxInlineAds field, and onCreate reads it with getInt, defaulting to a public UNLIMITED_INLINE_ADS constant of 0. Any bundle that lacks the key falls back to that default. That covers bundles saved before this field existed, or built some other way, and they behave as uncapped.

I considered putting the cap into the ad data instead. But AdsData.InlineAds belongs to a shared library, and its fields are probably filled from a stored or served format. Changing it would touch that format and every other consumer. A host-side option fits better. The fragment already takes per-screen ad decisions, such as the disabled flag, through its own arguments.

The existing five-argument newInstance has to keep working unchanged. The pager adapter and the tests call it with five arguments. HomeScoreFragment builds its arguments through it and passes inlineAdsDisabled straight through. So I keep that signature and have it delegate to a new six-argument overload with UNLIMITED_INLINE_ADS. The new overload takes maxInlineAds right after inlineAdsDisabled, so the ad-related parameters sit together. The arity differs, so there is no overload ambiguity. The test calls that pass null for the last two strings still resolve only to the five-argument form.

The delegating form does add one more key to the bundle: MAX_INLINE_ADS set to 0. The analytics lookups read "EXTRA ANALYTICS RESOURCE MAJOR" and "FRAGMENT TITLE" by name and ignore unknown keys. An extra int does not affect them, or the title and analytics values that HomeScoreFragment probably copies from that bundle.

In populateInlineAds, the condition that decides whether an ad belongs before game i is two branches with the same body. With the cap added, it would have to be repeated in both. Instead I pull the slot test into a small isAdSlot(i) method. It returns true at starting_index, or at a later index that is divisible by a non-zero frequency, which is exactly the existing condition. I also add adCapReached(adsInserted). The loop then becomes a single "slot and not capped" check around the one ad insertion. The cap is counted with adIndex, which already counts ad rows inserted so far, because it is incremented only when an ad is added. So there is no need for a second counter.

For the cap's meaning I chose "zero or negative means no cap". Zero is the natural default of an unset int, and it is what the unset-key path of getInt hands back. A negative value has no sensible meaning as a limit, so treating it as unlimited is kinder than inserting no ads at all. A caller who wants no ads already has inlineAdsDisabled. adCapReached is therefore "maxInlineAds > 0 && adsInserted >= maxInlineAds".

Here is the comment's example under the new lines with a cap of 2. At i = 2 the slot test is true and adIndex is 0, so ad 0 goes in and adIndex becomes 1. At i = 5 the slot test is true and 1 is below 2, so ad 1 goes in and adIndex becomes 2. At i = 10 the slot test is true but the cap is reached, so only the game is added. The result is 14 rows, with ads before games 2 and 5. With no cap, the same inputs still give ads 0, 1, 0 before games 2, 5 and 10 and 15 rows, as today. For the 82-game case, a cap of 3 gives ads before games 2, 5 and 10, then nothing, so there are 85 rows instead of 99.

The edge cases from the existing comment carry over unchanged. A frequency of 0 still yields only the starting ad, and a cap of 1 or more does not change that. A starting_index at or past the game count still yields no ad. The modulo over inlineAds.ads.length is untouched. The cap only ever skips insertions, so it cannot change which ad fills a slot that is still used.

The populatedAds logic does not need to change. populateInlineAds still replaces gamesData with the mixed array and sets populatedAds to true whether or not the cap cut the ads short. A second setAdData call still cannot run a second pass over an array that already holds ad rows. onDataAvailable still clears the flag when a fresh array is built. The disabled branch still skips the whole mixing step and leaves populatedAds false.

Some comments need mending so they do not go stale. The factory comment says onCreate reads "the two private keys" and that instances should be created "through this method". Both become false, so I rewrite it for three keys and two factory forms. The loop comment gains a sentence describing the cap, with the capped result of its own example. The header comment at the top of the file gets one line noting that the number of ad rows can be capped.

A test should pin down a few behaviours. Using the existing example numbers, a fragment created with the five-argument factory should produce the same 15 rows as before. The same setup with a cap of 2 should produce 14 rows, with AdItems only before games 2 and 5. A cap of 0 or a negative cap should behave as uncapped. A cap larger than the number of slots should also change nothing. Finally, the cap must survive recreation. That follows from reading it in onCreate from the arguments rather than keeping it only in a field set by the factory, but it deserves an assertion after the fragment is recreated.

@@ -4,7 +4,8 @@
  * sections into one array of game items. Ad data arrives separately through setAdData from a
  * parent fragment or activity the fragment registered with in onAttach. Either arrival order
  * works: whichever comes second leads to populateInlineAds, and the populatedAds flag stops a
- * second insertion into the same array.
+ * second insertion into the same array. An optional cap, passed through newInstance, limits how
+ * many ad rows are inserted however long the schedule is.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -37,17 +38,32 @@
 
     private final static String MAJOR = "games fragment major resource";
     private final static String INLINE_DISABLED = "games fragment inline ads disabled";
+    private final static String MAX_INLINE_ADS = "games fragment max inline ads";
+
+    /**
+     * Value for maxInlineAds that places no cap on the number of inline ad rows.
+     */
+    public final static int UNLIMITED_INLINE_ADS = 0;
 
     /**
      * Everything travels in the argument bundle so it survives recreation of the fragment;
-     * onCreate reads the two private keys back, so instances should be created through this
-     * method.
+     * onCreate reads the three private keys back, so instances should be created through one of
+     * these methods. This form places no cap on the number of inline ad rows.
      */
     public static HomeGamesFragment newInstance(String majorResource, boolean inlineAdsDisabled, String title, String actionMajorResourceParam, String actionMinorResourceParam) {
+        return newInstance(majorResource, inlineAdsDisabled, UNLIMITED_INLINE_ADS, title, actionMajorResourceParam, actionMinorResourceParam);
+    }
+
+    /**
+     * Like the form above, but at most maxInlineAds ad rows are mixed in among the games; zero or
+     * a negative value means no cap.
+     */
+    public static HomeGamesFragment newInstance(String majorResource, boolean inlineAdsDisabled, int maxInlineAds, String title, String actionMajorResourceParam, String actionMinorResourceParam) {
         HomeGamesFragment fragment = new HomeGamesFragment();
         Bundle args = new Bundle();
         args.putString(MAJOR, majorResource);
         args.putBoolean(INLINE_DISABLED, inlineAdsDisabled);
+        args.putInt(MAX_INLINE_ADS, maxInlineAds);
 
         args.putString("FRAGMENT TITLE", title);
         args.putString("EXTRA ANALYTICS RESOURCE MAJOR", actionMajorResourceParam);
@@ -65,12 +81,15 @@
     ScoresRecyclerViewAdapter adapter;
 
     private boolean inlineAdsDisabled;
+
+    private int maxInlineAds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         major = getArguments().getString(MAJOR);
         inlineAdsDisabled = getArguments().getBoolean(INLINE_DISABLED);
+        maxInlineAds = getArguments().getInt(MAX_INLINE_ADS, UNLIMITED_INLINE_ADS);
     }
 
     @Override
@@ -239,16 +258,12 @@
             // every later index divisible by frequency, cycling through the ads. With 12 games,
             // starting_index 2, frequency 5 and two ads, ads land before games 2, 5 and 10 as ads
             // 0, 1, 0, giving 15 rows. A frequency of 0 yields only the first ad, and a
-            // starting_index at or past the game count yields none.
+            // starting_index at or past the game count yields none. When a cap is set, no ad row
+            // is added once adIndex reaches it: with a cap of 2 the example gets ads before games
+            // 2 and 5 only, giving 14 rows.
             for (int i = 0; i < gamesData.length; i++) {
 
-                if (i == inlineAds.starting_index) {
-                    list.add(new ScoresRecyclerViewAdapter.AdItem(inlineAds.ads[adIndex % inlineAds.ads.length]));
-
-                    adIndex++;
-                } else if (i > inlineAds.starting_index && inlineAds.frequency != 0
-                        && ( (i % inlineAds.frequency) == 0)) {
-
+                if (isAdSlot(i) && !adCapReached(adIndex)) {
                     list.add(new ScoresRecyclerViewAdapter.AdItem(inlineAds.ads[adIndex % inlineAds.ads.length]));
 
                     adIndex++;
@@ -277,6 +292,26 @@
     }
 
     /**
+     * True when an ad row belongs before the game at position i: at starting_index, or at any
+     * later position divisible by a non-zero frequency.
+     */
+    private boolean isAdSlot(int i) {
+        if (i == inlineAds.starting_index) {
+            return true;
+        }
+        return i > inlineAds.starting_index && inlineAds.frequency != 0
+                && ( (i % inlineAds.frequency) == 0);
+    }
+
+    /**
+     * True once a positive cap is set and adsInserted has reached it; a cap of zero or less never
+     * stops insertion.
+     */
+    private boolean adCapReached(int adsInserted) {
+        return maxInlineAds > 0 && adsInserted >= maxInlineAds;
+    }
+
+    /**
      * Prefers the action's major analytics parameter, then the tab title, and only then the base
      * class's analytics resource string; empty values count as missing.
      */
